The start-up graph tests only notice when a task begins. A dependent that starts while its dependency is still running would pass every ordering check, and an anchor that has begun but not returned counts as having run. Nothing checks that start comes back while a task that is not an anchor is still busy, which is the point of anchors. Make the ordering checks mean that one task ended before the next began, including when a task throws, and cover start returning with a non-anchor task unfinished. A regression there must fail, not hang.

Every ordering check rests on one record: the body of each test task puts its name into order as its second statement and then either returns or throws. So order is a list of beginnings. It says nothing about when a body returned, and the helper before is built directly on it, comparing order.indexOf(first) with order.indexOf(second).

That makes before weaker than it reads. A dependency edge promises that the dependent waits for its dependency to finish, and a scheduler that releases dependents as soon as a task is launched would break that promise without disturbing order. Suppose Log begins while Base is still in its body. The list holds Base at 0 and Log at 1, before("Base", "Log") compares 0 with 1, and the check passes for a graph that is plainly wrong.

The same blind spot covers anchors. After start returns, the first test asserts that order contains Finish and Vdn, but a name lands there at the top of the body. An implementation that let the main thread go once an anchor had merely begun could satisfy that assertion. The bodies here are almost instantaneous, so such a mistake would rarely show itself by timing either.

The opposite direction has no check at all. Anchors exist so that the caller waits for a chosen few tasks and not for the rest. The first test looks at the remaining work only after waitForEnd, so a start that blocked for the entire project would pass too. To pin this down I need a task that is certain to be still running when start returns, and the factory offers no way to ask for one.

I therefore want two things from the factory: a record of both ends of every body, and an option to keep one named task open. For the record I add a second thread-safe list, steps, with one entry when a body starts and one when it ends. Putting both kinds of entry in a single list gives them a common order across threads without timestamps or a counter. I leave order as it is, because the exact-list assertion in the chained-project test reads well against plain names.

With steps in place, before can say what its callers mean: the end of first lies below the start of second. In the overlapping example the list is Base starts, Log starts, Base ends, Log ends, so the end of Base is at 2 and the start of Log at 1, and the answer becomes false. In a correct run it is Base starts, Base ends, Log starts, and 1 is below 2, so the answer stays true. The missing-name cases keep their results: a first that never ended is caught by the check against zero, and a second that never started gives -1, which no valid index is below.

Every pair the first test passes to before is a direct dependency in the graph it builds, so the stricter meaning asks nothing that the graph does not already promise. I do have to be careful with the throwing task. Its end must be recorded as well, or before("PreA", "PreB") would be false for a perfectly good run. Recording the end in a finally block handles that, and the exception still leaves the body exactly as it does now.

For the held task I considered a short sleep, which is the obvious way to make something slow. It would make the result depend on machine load: on a busy machine the sleep could run out before start returns, and the test would fail for no good reason. A CountDownLatch that the test opens itself has no such guess in it. The task is open until the test says otherwise, and the assertions made in between are about a known state.

The latch brings one danger. If start wrongly waits for the held task, the thread that would open the latch is the thread that is stuck. So the wait is bounded at 5 seconds. When it runs out, the task ends, start can return, and the assertion that Slow has not ended then fails. A regression costs a few seconds and gives a clear failure instead of a hung build. An interrupt also ends the wait early, restores the interrupt flag and leads to the same failing assertion.

The new test needs only three tasks. Slow is held and carries the true flag, AfterSlow depends on it, and Quick is the sole anchor. The flag matters: the first test shows Cloud, which carries it, running off the main looper, so Slow occupies a pool thread while Quick runs on the main one. Even a very small pool should be enough, since nothing else has to run there until Slow is let go.

Right after start, the test expects Quick to have ended, Slow not to have ended, AfterSlow not to have begun and the end task to be unfinished. Then it opens the latch and waits for the project. At that point before("Slow", "AfterSlow") must hold, and this is the place where the stricter helper has real force, because a dependent released too early would have had the whole held period in which to start. I do not assert that Slow has already begun when start returns, since nothing promises that a pool thread has picked it up by then.

The two existing tests gain a little from the same record. The first can now state that Finish and Vdn had ended when start returned. The chained-project test can state that PreA ended before PreB began and PreB before InitA: its steps read PreA starts, PreA ends, PreB starts, PreB ends, InitA starts, so the comparisons are 1 below 2 and 3 below 4. The exact order list remains beside them, so no present check is given up.

The option goes in as a second factory method with two names, and the one-argument form passes null for the held one. The present calls then stay as they are, and only the new test mentions holding. The latch can be a plain field because JUnit creates a fresh instance for each test method, so one test cannot open it for another. The opening comment describes the factory and counts the tests, so it has to follow: the held case comes second and the chained projects third.

@@ -1,10 +1,11 @@
 /*
  * Builds task graphs with Project.Builder and starts them through AnchorsManager. The builder's
- * factory makes tasks that record their name and whether they ran on the main looper, and can
- * throw. The first test checks that start returns only after the anchor tasks and their
- * dependencies have run, and that the rest finishes once the main looper is idled. The second
- * chains one project to another's end task and checks that a throwing task does not stop later
- * ones. waitForEnd drives the main looper until a project's end task has finished.
+ * factory makes tasks that record their name, start, end and whether they ran on the main looper,
+ * and can throw or be held open. The first test checks that start returns only after the anchor
+ * tasks and their dependencies have run, and that the rest finishes once the main looper is idled.
+ * The second holds a task that is no anchor open and checks that start returns all the same. The
+ * third chains one project to another's end task and checks that a throwing task does not stop
+ * later ones. waitForEnd drives the main looper until a project's end task has finished.
  */
 package com.galdarix.uhome.componentinit.lite;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start-up graph: order, threads and anchors, as InitHelper builds and starts its projects.
@@ -43,25 +46,62 @@
     private final List<String> order = new CopyOnWriteArrayList<>();
     private final Map<String, Boolean> onMainThread = new ConcurrentHashMap<>();
 
+    /**
+     * Two entries per task, one as its body starts and one as it ends, in one list so that they
+     * can be compared across threads.
+     */
+    private final List<String> steps = new CopyOnWriteArrayList<>();
+
+    /** Lets the held task go, see factory. */
+    private final CountDownLatch release = new CountDownLatch(1);
+
     private Project.TaskFactory factory(String failing) {
+        return factory(failing, null);
+    }
+
+    private Project.TaskFactory factory(String failing, String held) {
         // Every task the builder names runs this body. The failing name, or null for none, picks
-        // the one task that throws after recording itself.
+        // the one task that throws after recording itself. The held name, or null for none, picks
+        // the one task that does not end until release is counted down.
         return new Project.TaskFactory(name -> new Task(name) {
             @Override
             protected void run(String taskName) {
                 onMainThread.put(taskName, Looper.myLooper() == Looper.getMainLooper());
                 order.add(taskName);
-                if (taskName.equals(failing)) {
-                    throw new IllegalStateException("task fails");
+                steps.add(taskName + " starts");
+                try {
+                    if (taskName.equals(held)) {
+                        awaitRelease();
+                    }
+                    if (taskName.equals(failing)) {
+                        throw new IllegalStateException("task fails");
+                    }
+                } finally {
+                    steps.add(taskName + " ends");
                 }
             }
         });
     }
 
+    private void awaitRelease() {
+        try {
+            // Bounded, so that a start that wrongly waits for the held task fails, not hangs.
+            release.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean ended(String name) {
+        return steps.contains(name + " ends");
+    }
+
     private boolean before(String first, String second) {
-        // False if first never ran. If second never ran its index is -1, which no index of first
-        // is below, so that gives false too.
-        return order.indexOf(first) >= 0 && order.indexOf(first) < order.indexOf(second);
+        // True only if first ended before second started. False if first never ended. If second
+        // never started its index is -1, which no index of first is below, so that gives false
+        // too.
+        int end = steps.indexOf(first + " ends");
+        return end >= 0 && end < steps.indexOf(second + " starts");
     }
 
     @Test
@@ -91,6 +131,8 @@
         assertTrue(order.containsAll(List.of("Base", "Log", "Cloud", "Vdn", "UserDomain", "Finish")));
         assertTrue(before("Base", "Log") && before("Log", "Cloud") && before("Cloud", "UserDomain")
                 && before("UserDomain", "Finish") && before("Log", "Vdn"));
+        // The anchors have run to their end, not merely begun.
+        assertTrue(ended("Finish") && ended("Vdn"));
         // The expected threads: Vdn and UserDomain on the main looper and Cloud off it, the
         // reverse of which of them carry the true flag.
         assertTrue(onMainThread.get("Vdn"));
@@ -102,6 +144,28 @@
         assertTrue(before("Cloud", "Plugins") && before("Resource", "Main") && before("Vdn", "Main"));
         // Ten entries, one per added task.
         assertEquals(10, order.size());
+    }
+
+    @Test
+    public void startReturnsWhileATaskThatIsNoAnchorIsStillHeld() {
+        Project.Builder builder = new Project.Builder("held", factory(null, "Slow"));
+        builder.add("Slow", true);
+        builder.add("AfterSlow", true).dependOn("Slow");
+        builder.add("Quick");
+        Project project = builder.build();
+
+        // Only Quick holds the calling thread; Slow cannot end before release is counted down.
+        AnchorsManager.getInstance().addAnchors("Quick").start(project);
+
+        assertTrue(ended("Quick"));
+        assertFalse(ended("Slow"));
+        assertFalse(order.contains("AfterSlow"));
+        assertFalse(project.getEndTask().isFinished());
+
+        release.countDown();
+        waitForEnd(project);
+        // AfterSlow waited for the end of Slow, not just for its start.
+        assertTrue(before("Slow", "AfterSlow"));
     }
 
     @Test
@@ -122,6 +186,8 @@
 
         // The exact order: PreB after the throwing PreA, and InitA last.
         assertEquals(List.of("PreA", "PreB", "InitA"), order);
+        // Each one, the throwing PreA included, ended before the next began.
+        assertTrue(before("PreA", "PreB") && before("PreB", "InitA"));
         waitForEnd(initProject);
     }
 
